Parsing a snapshot assignment plan gives almost no diagnostics. Segments without an '=' are dropped without a trace, so a typo such as a missing '=' quietly removes a table from the snapshot. A repeated table or partition keeps its last SCN without notice. An out-of-range SCN or position fails with a bare number-format error that names neither the segment nor the plan. Parsing should log what it reads and what it ignores, record SCN overrides, and report out-of-range numbers with the segment and plan they came from. Out-of-range numbers then fail with a plain IllegalArgumentException rather than a NumberFormatException.

Today `parse` splits the plan on ';' and matches each piece against `PART_PATTERN`. A piece that does not match is skipped. There is no `else` on `if (matcher.matches())`, and the comment says such segments "are skipped without error". An empty segment between two semicolons is harmless. But a segment like `T2` or `SCHEMA.T2:500`, where the '=' was forgotten, is dropped too, and nothing in the logs says so. The connector then snapshots fewer tables than the operator asked for, and there is nothing to explain why.

The number handling has a related gap. `SCN_PATTERN` and `PARTITION_PATTERN` accept any run of digits, and the values go straight to `Long.parseLong` and `Integer.parseInt`. The comment there notes that an overflowing number throws `NumberFormatException`, which is an `IllegalArgumentException`, so the contract holds. It does, but the message is only the JDK's `For input string: "..."`. For `T1=99999999999999999999` the error shows the digits, but not which table or plan they belong to. The pattern-match failures in this method include the plan text, so this case stands out.

The builder is the third gap. `addTable` and `addTablePartition` call `put` and discard the return value. A plan such as `T1=100;T1=200` therefore gives T1 the SCN 200, and nothing records that 100 was overridden. The `TaskConfigsBuilder` path, which feeds builders per task id, is probably affected the same way. The conflict branches do log at debug, but only the table id. They leave out the SCN being refused and the SCN already held, which are what someone needs to see to understand the clash.

I am deliberately not touching the constructor or `build()`. The comment on `EMPTY` says it is built during class initialization before `log` is assigned, so that path must not log. `EMPTY` calls `builder().build()` and never calls `addTable` or `addTablePartition`. That means logging in the add methods is safe, and so is logging in `parse`, which only runs after initialization. Putting a summary log in the constructor would be the obvious spot, but it would hit a null logger for `EMPTY`. So the summary goes at the end of `parse`, once the plan is built.

In `parse` I log at debug when the input is blank and the shared empty plan is returned, and again at the start with the raw plan. I add an `else` branch to the match check that warns when a non-matching segment is not blank. Blank segments, such as the one between two consecutive semicolons, stay silent, because they carry no intent. I chose warn rather than debug for the non-blank case because the segment held real text and we threw it away, which is almost always a mistake. I still do not throw, since that would turn previously accepted plans into failures. I update the comment so it no longer says only "without error".

At the end, `parse` builds the plan into a local and logs at debug the input, `tableCount()`, `tablePartitionCount()` and `asString()` before returning it. Putting the input next to the normalized compact string makes a dropped or merged entry easy to spot.

For the numbers I add two small private static helpers next to `parse`, one for SCNs and one for positions. Each catches `NumberFormatException` and throws an `IllegalArgumentException` that names the digits, the segment and the whole plan, and keeps the original exception as the cause. The alternative is a `try` around the whole loop body. That would lose track of which of the two numbers failed, and it could also catch exceptions from `TableId.parseUnquoted`, which likely have their own messages. The helpers return primitives, which autobox into the existing `Long scnValue` unchanged, so the `new Scn(scnValue)` calls stay as they are. The old comment about `NumberFormatException` becomes false and is rewritten.

One behaviour callers could notice is that the exception type narrows from `NumberFormatException` to a plain `IllegalArgumentException`. The javadoc of `parse` only promises `IllegalArgumentException`, and `OracleCdcSourceTaskConfig` calls `parse` directly. It probably relies on that contract rather than on the subtype, but that is worth checking.

In the builder, each add method keeps the value that `put` returns and logs at debug when a previous SCN is replaced, with the old SCN, the new SCN and the table or partition. I use debug rather than warn because the builder is also fed programmatically, where replacing a value may be intended. The conflict logs grow to include the SCN being refused. For partitions they also include the partition name and position, and the SCN the table already has through `scnByTableIds.get(tableId)`. The exception messages keep their exact text, so anything matching on them is unaffected. In `addTable` I do not look up which partitions exist, because the `partitionedTables` set is there precisely to avoid scanning the partition map.

Two examples show the change. Take `T1=100;T2;T1=200`. Today this yields a plan whose compact string is `T1=200`, with no output at all. Afterwards the result is the same `T1=200`, but there is a warn line for segment `T2`, a debug line replacing SCN 100 with 200 for T1, and a debug summary showing one table and zero partitions. Take `T1=1/P1:99999999999999999999`. Today it throws `NumberFormatException` with `For input string: "99999999999999999999"`. Afterwards it throws `IllegalArgumentException` with the message `SCN '99999999999999999999' in segment '1/P1:99999999999999999999' of plan 'T1=1/P1:99999999999999999999' is out of range`, and the number-format exception is kept as the cause.

The edge cases stay as they were. An empty string, null or whitespace still returns `empty()`. A segment like `T1=` still matches `PART_PATTERN`, fails `SCN_PATTERN` and throws the existing "Invalid segment" error, because the new `else` is attached to the outer match check, not the inner one. A position that overflows `int`, such as `3000000000/P:1`, now reports a position-specific message instead of a bare number-format error.

A test should pin down a few things. An overflowing SCN in both the simple and the partition form yields an `IllegalArgumentException` whose message contains the segment and plan and whose cause is a `NumberFormatException`. An overflowing position behaves the same way. A plan with a bare non-blank segment still parses to the same plan as before. Repeated entries still keep the last SCN. Finally, `SnapshotAssignmentPlan.empty()` can still be loaded, which confirms that class initialization does not touch the logger.

@@ -75,10 +75,13 @@
     Builder builder = builder();
     // Null, empty or whitespace-only input returns the shared empty plan.
     if (StringUtils.isBlank(placementPlan)) {
+      log.debug("Snapshot assignment plan is blank; using the empty plan");
       return empty();
     }
+    log.debug("Parsing snapshot assignment plan '{}'", placementPlan);
     // Segments without '=', including empty ones between consecutive semicolons, do not match and
-    // are skipped without error.
+    // are skipped without error. Non-blank skipped segments are logged as a warning, since they
+    // usually point to a malformed plan.
     for (String partitionPlan : placementPlan.split(";")) {
       Matcher matcher = PART_PATTERN.matcher(partitionPlan);
       if (matcher.matches()) {
@@ -100,11 +103,11 @@
                   )
               );
             }
-            // A number too large for int or long throws NumberFormatException. That is an
-            // IllegalArgumentException, so the documented contract still holds.
-            int position = Integer.parseInt(parts.group(1));
+            // A number too large for int or long is reported as an IllegalArgumentException that
+            // names the offending segment and plan.
+            int position = parsePosition(parts.group(1), partition, placementPlan);
             String partitionName = parts.group(2);
-            Long scnValue = Long.parseLong(parts.group(3));
+            Long scnValue = parseScn(parts.group(3), partition, placementPlan);
             TablePartition tablePartition = new TablePartition(
                 tableId,
                 partitionName,
@@ -116,16 +119,70 @@
           }
         } else if (SCN_PATTERN.matcher(value).matches()) {
           // We match the simple table format
-          Long scnValue = Long.parseLong(value);
+          Long scnValue = parseScn(value, partitionPlan, placementPlan);
           builder.addTable(tableId, new Scn(scnValue));
         } else {
           throw new IllegalArgumentException(
               String.format("Invalid segment '%s' in plan '%s'", partitionPlan, placementPlan)
           );
         }
+      } else if (!StringUtils.isBlank(partitionPlan)) {
+        log.warn(
+            "Ignoring segment '{}' without a table assignment in snapshot assignment plan '{}'",
+            partitionPlan,
+            placementPlan
+        );
       }
     }
-    return builder.build();
+    SnapshotAssignmentPlan plan = builder.build();
+    log.debug(
+        "Parsed snapshot assignment plan '{}' into {} table(s) and {} table partition(s): {}",
+        placementPlan,
+        plan.tableCount(),
+        plan.tablePartitionCount(),
+        plan.asString()
+    );
+    return plan;
+  }
+
+  /**
+   * Parse the digits of an SCN, reporting a value too large for a long together with the segment
+   * and plan it came from.
+   */
+  private static long parseScn(String digits, String segment, String placementPlan) {
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          String.format(
+              "SCN '%s' in segment '%s' of plan '%s' is out of range",
+              digits,
+              segment,
+              placementPlan
+          ),
+          e
+      );
+    }
+  }
+
+  /**
+   * Parse the digits of a partition position, reporting a value too large for an int together
+   * with the segment and plan it came from.
+   */
+  private static int parsePosition(String digits, String segment, String placementPlan) {
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Partition position '%s' in segment '%s' of plan '%s' is out of range",
+              digits,
+              segment,
+              placementPlan
+          ),
+          e
+      );
+    }
   }
 
   /**
@@ -162,13 +219,31 @@
     public Builder addTablePartition(TablePartition tablePartition, Scn scn) {
       TableId tableId = tablePartition.tableId();
       if (scnByTableIds.containsKey(tableId)) {
-        log.debug("Table {} is already defined to have no partitions", tableId);
+        log.debug(
+            "Cannot assign SCN {} to partition {} at position {} of table {}: the table is "
+                + "already assigned SCN {} without partitions",
+            scn,
+            tablePartition.name(),
+            tablePartition.position(),
+            tableId,
+            scnByTableIds.get(tableId)
+        );
         throw new IllegalArgumentException(
             String.format("Table %s is already defined to have no partitions", tableId)
         );
       }
       partitionedTables.add(tableId);
-      scnByTablePartitions.put(tablePartition, scn);
+      Scn previous = scnByTablePartitions.put(tablePartition, scn);
+      if (previous != null) {
+        log.debug(
+            "Replacing SCN {} with {} for partition {} at position {} of table {}",
+            previous,
+            scn,
+            tablePartition.name(),
+            tablePartition.position(),
+            tableId
+        );
+      }
       return this;
     }
 
@@ -182,12 +257,20 @@
      */
     public Builder addTable(TableId tableId, Scn scn) {
       if (partitionedTables.contains(tableId)) {
-        log.debug("Table {} is already defined to have at least one partition", tableId);
+        log.debug(
+            "Cannot assign SCN {} to table {}: the table is already defined to have at least one "
+                + "partition",
+            scn,
+            tableId
+        );
         throw new IllegalArgumentException(
             String.format("Table %s is already defined to have at least one partition", tableId)
         );
       }
-      scnByTableIds.put(tableId, scn);
+      Scn previous = scnByTableIds.put(tableId, scn);
+      if (previous != null) {
+        log.debug("Replacing SCN {} with {} for table {}", previous, scn, tableId);
+      }
       return this;
     }
 
